Every time the gift panel is reopened it jumps back to the first page and selects the first gift, even if the user picked another gift moments ago. People who send the same gift again and again have to find it each time. Callers should be able to ask the dialog to reopen on the last chosen gift. Dialogs that don't ask for this keep today's behaviour.

Right now `show()` walks every page once `pageViews` exists. On page 0 it calls `setSelectedPosition(0)` and sets `selectedGift` to that adapter's first item. Every other page gets `-1`, and then `viewPager.setCurrentItem(0)` runs. Whatever the user tapped before is thrown away on each reopen. The tap handler stores its choice in `selectedGift` as `gifts.get(position * 10 + index)`, so the choice is still there when `show()` runs. `show()` just overwrites it.

I don't want to change the default. The dialog is created through a sender helper that calls `setReceiver`, `show` and `updateBalance`, and other screens may depend on the panel always opening on the first gift. So I am adding an opt-in flag, `setRememberSelection(boolean)`, which defaults to false. With the flag off, `show()` has to do exactly what it does now. I also considered not resetting at all, skipping the loop and the `setCurrentItem` when the flag is on. That fails in a real case: after a tap on a self-receiver, the code updates `selectedGift` but leaves the grid highlights alone. Skipping the reset would leave the highlight and `selectedGift` disagreeing. It is better to rebuild the highlight from `selectedGift`, so the panel and the state that gets sent always match.

Here is the new `show()` logic. When the flag is set and `selectedGift` is non-null, it looks up `gifts.indexOf(selectedGift)`. `selectedGift` always comes from `gifts` itself or from a `subList` view of it, so the same instance is found even if the entity uses identity equality. The page is `index / 10` and the cell is `index % 10`, the inverse of the mapping the click listener uses. That page gets the selection and every other page gets `-1`. `selectedGift` is re-read from the adapter, which returns the same object. The pager moves to that page instead of page 0. If the gift is not found, for example because the cached data was replaced, the index falls back to 0, which is today's behaviour.

Edge cases. With an empty gift list, `pageCount` is 0, the loop never runs, the selected page is 0 and `setCurrentItem(0)` is called as before. Before pages exist, `pageViews` is null, so the whole block is skipped. The first build still selects the first gift in `populatePages`, so the very first open is unchanged either way. The comment above `show()` describes the page-0 reset and needs to mention the option. A test should check two things: a reopen after tapping keeps page and cell when the flag is on, and a reopen resets to page 0, cell 0 when it is off.

Example with 23 gifts. Say the user taps index 3 on page 1, so `selectedGift` is `gifts.get(13)`. Today, reopening selects cell 0 of page 0, shows page 0, and `selectedGift` becomes `gifts.get(0)`. With the flag on, the index is 13, page 1 gets position 3, page 0 and page 2 get `-1`, the pager shows page 1, and `selectedGift` stays `gifts.get(13)`.

@@ -92,6 +92,15 @@
 
     public void setReceiver(GiftReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * When true, show reopens on the gift chosen last time instead of the first gift of page 0.
+     */
+    private boolean rememberSelection;
+
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
     }
 
     public GiftRechargeDialog(Context context) {
@@ -181,23 +190,32 @@
 
     public void show() {
         // pageViews is null until populatePages has run, and then only the base show happens.
-        // Otherwise each show reselects the first gift of page 0 and clears the highlight on every
-        // other page. It also returns to page 0, refreshes balances from UserSession and restores
-        // the normal give button.
+        // Otherwise each show reselects the first gift of page 0, or with rememberSelection the
+        // gift chosen last time if it is still in the list, and clears the highlight on every
+        // other page. It also returns to that gift's page, refreshes balances from UserSession and
+        // restores the normal give button.
         if (pageViews != null) {
+            int selectedIndex = 0;
+            if (rememberSelection && selectedGift != null) {
+                int found = gifts.indexOf(selectedGift);
+                if (found >= 0) {
+                    selectedIndex = found;
+                }
+            }
+            int selectedPage = selectedIndex / 10;
             for (int k = 0; k < pageCount; ++k) {
                 View page = pageViews.get(k);
                 GridView grid = (GridView) page.findViewById(R.id.gv_gift);
                 GiftHotAdapter gridAdapter = (GiftHotAdapter) grid.getAdapter();
-                if (k == 0) {
-                    gridAdapter.setSelectedPosition(0);
-                    selectedGift = (GiftHotData.DataEntity) gridAdapter.getItem(0);
+                if (k == selectedPage) {
+                    gridAdapter.setSelectedPosition(selectedIndex % 10);
+                    selectedGift = (GiftHotData.DataEntity) gridAdapter.getItem(selectedIndex % 10);
                 } else {
                     gridAdapter.setSelectedPosition(-1);
                 }
             }
 
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedPage);
             diamondCountView.setText("" + UserSession.getUser().diamond);
             coinCountView.setText("" + UserSession.getUser().gold);
 
